The chat database has no way to evolve. Its upgrade hook does nothing and the version is stuck at 1. Any schema change shipped later would reach new installs but silently skip every existing one.

At the same time, the data layer filters both tables by columns that carry no index: member id in conversation and pending, and message id in conversation. Each such lookup or delete scans the whole table, and the conversation table keeps growing.

Existing databases should gain these lookup indexes without losing any stored messages or pending counts. Fresh installs should end up with the same schema. The upgrade path should be able to take further steps later.

Today the helper creates two tables in onCreate and leaves onUpgrade empty, with DATABASE_VERSION fixed at 1. The comment above the version already warns that editing the CREATE strings alone leaves existing databases unchanged. There is no mechanism that would carry a change to them. The only lever is the version number, and bumping it today would call an onUpgrade that does nothing.

The concrete schema gap is indexing. ConversationDB deletes a member's history with MEMBER_ID = ? on the conversation table, and it builds its WHERE_ID_EQUALS from MESSAGE_ID, probably for per-message lookups or updates. PendingDB builds its WHERE_ID_EQUALS from MEMBER_ID and updates pending rows by it. None of these columns is indexed. The only index SQLite has is the one behind the INTEGER PRIMARY KEY id column, which none of these queries use. Every delete of a conversation and every pending update therefore walks every row.

One option is to add CREATE INDEX statements to onCreate only. That helps new installs and does nothing for anyone who already has the employeedb file, which is exactly the situation the existing comment warns about. Another option, common in small apps, is to have onUpgrade drop and recreate both tables. That would wipe stored chat history and pending counts, which is unacceptable for data that lives only on the device. So the change has to be additive and has to reach existing files through onUpgrade.

I want onUpgrade to be a stepwise runner rather than a one-off block. It loops from oldVersion + 1 up to newVersion and calls applyMigration for each version. Each version gets its own case that knows how to go from version - 1 to version. A file at version 1 opened by a build at version 4 would then run steps 2, 3 and 4 in order. That order matters once later steps depend on earlier ones. Any version without a case throws an IllegalStateException naming the version. That is better than silently stamping the file with a number whose schema it never received.

The version constants become named values. VERSION_LOOKUP_INDEXES is 2, and DATABASE_VERSION is defined as that constant. A switch case label must be a compile-time constant, and a private static final int qualifies. I'm not adding a constant for version 1 because nothing would reference it. The comment on the version is updated to say that onCreate must build the latest schema in one go, and that every version above 1 needs a matching step in applyMigration.

The indexes are built from the existing column constants: idx_conversation_member on conversation(memberId), idx_conversation_message on conversation(messageId), and idx_pending_member on pending(memberId). Both onCreate and the version 2 step call one createIndexes method. Fresh and upgraded files then end up with identical schemas, and there is one place to read them from. The statements use CREATE INDEX IF NOT EXISTS, so running the step against a file that somehow already has the index does not fail. I'm making the index name and statement constants public static final, matching the table and CREATE constants beside them. Nothing outside the file has to use them.

Transactions are already handled. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and sets the new version only after they return successfully. If a step throws, the file keeps its old version and nothing half-applied remains, so I don't open a transaction of my own. I say this in the applyMigration comment so nobody adds a nested one later.

Here is what changes for the two kinds of file. A fresh install has no file. The framework sees version 0 and calls onCreate, which now creates both tables and then the three indexes, and the file is stamped 2. An existing file stamped 1 reaches onUpgrade(db, 1, 2). The loop runs once with version 2, the three indexes are built over the rows already present, and the file is stamped 2. Under the present code the same file would just be stamped 1 again on every open, with no indexes.

Callers see no change in results. An index changes how SQLite finds rows, not which rows match, though it can change what order a query without ORDER BY happens to return in practice. The only exception is column positions, and those are untouched. ConversationDB.getConversations reads columns by position, and neither CREATE_CONVERSATION_TABLE nor any table definition is touched. The stored data keeps its format: no column is added, renamed or retyped. getHelper, the constructor and onOpen stay exactly as they are, so EmployeeDBDAO keeps getting the same shared helper.

A few edge cases remain. Downgrade, meaning an older build opening a version 2 file, falls to SQLiteOpenHelper's default onDowngrade, which refuses. An older build could not carry handling for a newer schema anyway, so I leave it. Because the indexes are not UNIQUE, duplicate memberId rows in pending, which the current schema allows, do not make the upgrade fail. Making them unique would risk aborting the upgrade on existing data and would change update semantics, which is not what this task asks for. I also mention the index in the pending table comment beside the existing note about which key PendingDB updates by, and describe indexes and stepwise upgrades in the header comment.

A test should open a helper against a fresh database and check that sqlite_master lists the three index names. It should also create a version 1 file using only the two table statements and insert a conversation row and a pending row. It should then open that file through the helper and check three things: the indexes exist, both rows are still there, and the user version reads 2. A third test can call onUpgrade with a newVersion above 2 and expect the IllegalStateException naming version 3.

@@ -1,6 +1,8 @@
 /*
  * Defines the schema of the employeedb SQLite file, with one table for chat messages and one for
- * per-member pending values, and hands out a single shared helper. The DAO classes build their
+ * per-member pending values, plus indexes on the columns those tables are looked up by. Existing
+ * files are brought to the current schema one version step at a time in onUpgrade. It also hands
+ * out a single shared helper. The DAO classes build their
  * queries from the column constants here, so renaming a constant changes both the schema and every
  * query built from it.
  */
@@ -54,7 +56,8 @@
                     ")";
 
     /**
-     * memberId is the key PendingDB updates by, while id is the key it deletes by.
+     * memberId is the key PendingDB updates by, while id is the key it deletes by. memberId is
+     * indexed by CREATE_PENDING_MEMBER_INDEX; id needs no index as the primary key.
      */
     public static final String CREATE_PENDING_TABLE =
             "CREATE TABLE " + PENDING_TABLE + "(" +
@@ -63,12 +66,35 @@
                     PENDING_MSG + " INTEGER" +
                     ")";
 
+    public static final String CONVERSATION_MEMBER_INDEX = "idx_conversation_member";
+    public static final String CONVERSATION_MESSAGE_INDEX = "idx_conversation_message";
+    public static final String PENDING_MEMBER_INDEX = "idx_pending_member";
+
+    /**
+     * ConversationDB deletes a member's history by memberId and finds messages by messageId, so both
+     * are indexed to avoid scanning the whole conversation table.
+     */
+    public static final String CREATE_CONVERSATION_MEMBER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CONVERSATION_MEMBER_INDEX +
+                    " ON " + CONVERSATION_TABLE + "(" + MEMBER_ID + ")";
+
+    public static final String CREATE_CONVERSATION_MESSAGE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CONVERSATION_MESSAGE_INDEX +
+                    " ON " + CONVERSATION_TABLE + "(" + MESSAGE_ID + ")";
+
+    public static final String CREATE_PENDING_MEMBER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + PENDING_MEMBER_INDEX +
+                    " ON " + PENDING_TABLE + "(" + MEMBER_ID + ")";
+
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the one stored in an
-     * existing file, and onCreate only when the file is first created, so edits to the CREATE
-     * strings alone leave existing databases unchanged.
+     * existing file, and onCreate only when the file is first created. onCreate must build the
+     * latest schema in one go, and every version above 1 needs a matching step in applyMigration
+     * so that existing files reach the same schema; edits to the CREATE strings alone leave
+     * existing databases unchanged.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int VERSION_LOOKUP_INDEXES = 2;
+    private static final int DATABASE_VERSION = VERSION_LOOKUP_INDEXES;
     static final String DATABASE_NAME = "employeedb";
 
     public static synchronized DataBaseHelper getHelper(Context context) {
@@ -94,11 +120,34 @@
 
         sqLiteDatabase.execSQL(CREATE_CONVERSATION_TABLE);
         sqLiteDatabase.execSQL(CREATE_PENDING_TABLE);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
 
+    /**
+     * Brings a database that is at version - 1 up to version. SQLiteOpenHelper already runs
+     * onUpgrade inside a transaction, so a failing step leaves the file at its old version.
+     */
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_LOOKUP_INDEXES:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_CONVERSATION_MEMBER_INDEX);
+        db.execSQL(CREATE_CONVERSATION_MESSAGE_INDEX);
+        db.execSQL(CREATE_PENDING_MEMBER_INDEX);
     }
 
 }
